This serializer handles the check response's five elements by bare position numbers, 0 to 4, and repeats them in the child serializer list, the decode branches, the presence-mask bits, the encode calls and the descriptor's element count. The header comment even warns that all of these must change together. The decode loop makes this worse: it is a five-level nested if/else that is hard to read and easy to get wrong when adjusting a field. Rework the serializer so each element's position is stated once and referred to by name everywhere, with flatter decoding. Behaviour and wire format must stay exactly as they are.

Today the serializer uses literal positions throughout. getChildSerializers builds an array literal whose slot order has to match the descriptor. deserialize tests `index != 1`, `index != 2` and so on in nested branches, and sets `mask |= 1`, `2`, `4`, `8`, `16` by hand. serialize passes 0 to 4 to the encode calls, and the static block passes 5 as the element count. Nothing ties these together except the header comment. A mistake in any one place, such as a swapped index in an encode call or a mask bit that no longer matches its element, would compile cleanly and quietly corrupt data.

The nested decoding is the worst of it. To find which branch handles element 2, you have to trace the `!=` tests inward and then back out through the else branches, because the handlers sit in reverse order. The negative test structure also hides the fall-through to `Errors.throwUnknownField`. It sits in the innermost branch, which is reached only when the index is none of 0 to 4 and not -1.

I want each position declared once as a private static final int: OK_INDEX, COOKIE_LOGIN_INDEX, COOKIE_STATUS_INDEX, SUGGEST_OK_INDEX and DETAIL_INDEX, plus ELEMENT_COUNT and a named end marker, DECODE_DONE, for the -1 that decodeElementIndex returns. These are compile-time constants with literal initialisers, so they can serve as switch labels. They are also inlined, so their use in the static block does not depend on field initialisation order, even though INSTANCE is created first. They stay private because nothing outside the class should rely on them. The companion only reaches INSTANCE, and that does not change.

With the constants in place, the decode loop becomes one switch on the index. DECODE_DONE ends the loop, each element constant has its own case, and default reports the unknown field and returns null as before. The default branch covers exactly the set the old innermost branch covered: any index other than -1 and 0 to 4, including other negative values. The behaviour for unexpected input therefore does not change. I considered keeping if/else and only swapping in the names. That would still leave the inverted nesting, and a switch has a useful side effect: two constants accidentally given the same value become duplicate case labels and fail to compile.

Each case sets its presence bit as `1 << CONSTANT`, not a hand-written power of two. For positions 0 to 4 this gives 1, 2, 4, 8 and 16, the same values as today. The DoubanCheckResponse constructor probably interprets the mask with that same layout, so the values must not move. The comment above `int mask = 0` should now say the bit comes from the index, and it keeps the worked value of 17.

getChildSerializers switches from an array literal to an array of ELEMENT_COUNT slots, each assigned by its constant. The serializers in each slot stay the same: a plain BooleanSerializer for ok, and SerializerUtils.ensureImmediateDispatcher around Boolean or String for the four nullable elements. The comment above it currently speaks of "index 0" and "indices 1 to 4", and I reword it by element instead. serialize keeps its shouldEncodeElementDefault conditions and value checks unchanged. Only the literal positions in the encode calls become constants.

The static block passes ELEMENT_COUNT instead of 5. The addElement calls keep their names, optional flags and order, since the names are the wire keys and must not change. The addElement API probably assigns positions in call order rather than by an explicit index, so the constants and the call order remain one coupling the compiler cannot check. I say that in a comment next to the calls and in the header comment, whose current last sentence about four places changing together stops being accurate. The constructor argument order is the same kind of coupling, and the header still names it.

Take an input holding only ok true and detail "x". decodeElementIndex yields 0, then 4, then -1. Today the first test, `index != -1`, passes and `index == 0` matches, setting ok and mask 1. Then 4 passes through the nested `!=` tests to the detail branch, giving mask 17, and -1 ends the loop. Under the switch, case OK_INDEX sets ok and ORs in 1 << 0. Case DETAIL_INDEX sets detail and ORs in 1 << 4. DECODE_DONE stops the loop. The result is mask 17 and the same constructor call.

If the decoder returns 5, or any negative value other than -1, the old code reaches the innermost branch and calls Errors.throwUnknownField(index) followed by `return null`. The switch's default does exactly that. Serializing a value with ok false, cookieLogin true and the rest null, with shouldEncodeElementDefault false, emits only element 1 both before and after, because the conditions are unchanged and COOKIE_LOGIN_INDEX is 1.

A test should pin the round trip for every subset of present elements and check the mask passed to the constructor for each. It should check that a decoded index of 5 still goes to throwUnknownField. It should also check that getChildSerializers returns five entries with the plain Boolean serializer first and the wrapped serializers after. Finally, it should assert that the descriptor's element names, read in order, are "ok", "cookie_login", "cookie_status", "suggest_ok" and "detail", which is the one ordering the constants cannot enforce.

Nothing here touches the serial name, the optional flags, the element names or what reaches the wire, so stored or server data is unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes a five-field check response in which every element is optional. The descriptor
  * built in the static block marks each element optional, deserialize fills only the fields the
  * input contains, and serialize leaves out fields that still hold their defaults. The element
- * indices 0 to 4 tie together the child serializer list, the decode branches, the constructor
- * arguments and the encode calls, so all four must change together.
+ * indices 0 to 4 are declared once as constants, and the child serializer list, the decode branches,
+ * the presence bits and the encode calls refer to them by name. The order of the addElement calls
+ * and the constructor arguments must still follow those constants.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
     public static final DoubanCheckResponseSerializer INSTANCE = new DoubanCheckResponseSerializer();
    private static final SerialDescriptor descriptor;
 
+    // Element positions shared by the descriptor, the child serializers, decoding and encoding.
+    // They must match the order of the addElement calls in the static block.
+    private static final int OK_INDEX = 0;
+    private static final int COOKIE_LOGIN_INDEX = 1;
+    private static final int COOKIE_STATUS_INDEX = 2;
+    private static final int SUGGEST_OK_INDEX = 3;
+    private static final int DETAIL_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // decodeElementIndex returns this value once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
 
     @Override
     public final KSerializer[] getChildSerializers() {
-        // Index 0 is a plain boolean; indices 1 to 4 are nullable, so their serializers go through
-        // SerializerUtils.ensureImmediateDispatcher.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, SerializerUtils.ensureImmediateDispatcher(BooleanSerializer.INSTANCE), SerializerUtils.ensureImmediateDispatcher(StringSerializer.INSTANCE), SerializerUtils.ensureImmediateDispatcher(BooleanSerializer.INSTANCE), SerializerUtils.ensureImmediateDispatcher(StringSerializer.INSTANCE)};
+        // ok is a plain boolean; the other four elements are nullable, so their serializers go
+        // through SerializerUtils.ensureImmediateDispatcher. Each slot is filled by its constant.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[OK_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[COOKIE_LOGIN_INDEX] = SerializerUtils.ensureImmediateDispatcher(BooleanSerializer.INSTANCE);
+        serializers[COOKIE_STATUS_INDEX] = SerializerUtils.ensureImmediateDispatcher(StringSerializer.INSTANCE);
+        serializers[SUGGEST_OK_INDEX] = SerializerUtils.ensureImmediateDispatcher(BooleanSerializer.INSTANCE);
+        serializers[DETAIL_INDEX] = SerializerUtils.ensureImmediateDispatcher(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -26,8 +44,9 @@
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       String cookieStatus = null;
       boolean decoding = true;
-      // Bits 1, 2, 4, 8 and 16 record which of elements 0 to 4 were present; an input holding only
-      // ok and detail gives mask 17, which is passed to the constructor with the values.
+      // Bit 1 << index records that an element was present, giving bits 1, 2, 4, 8 and 16 for
+      // elements 0 to 4; an input holding only ok and detail gives mask 17, which is passed to the
+      // constructor with the values.
       int mask = 0;
       // ok starts as false and the nullable fields start as null; these are the values passed on
       // when an element is absent from the input.
@@ -37,35 +56,35 @@
       Boolean suggestOk = null;
       while (decoding) {
          int index = beginStructure.decodeElementIndex(descriptor);
-         // A value of -1 from decodeElementIndex marks the end of the structure.
-         if (index != -1) {
-            if (index == 0) {
-               ok = beginStructure.decodeBooleanElement(descriptor, 0);
-               mask |= 1;
-            } else if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     if (index != 4) {
-                        // An index above 4 is reported as an unknown field.
-                        Errors.throwUnknownField(index);
-                        return null;
-                     }
-                     detail = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, detail);
-                     mask |= 16;
-                  } else {
-                     suggestOk = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, suggestOk);
-                     mask |= 8;
-                  }
-               } else {
-                  cookieStatus = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cookieStatus);
-                  mask |= 4;
-               }
-            } else {
-               cookieLogin = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, cookieLogin);
-               mask |= 2;
-            }
-         } else {
-            decoding = false;
+         switch (index) {
+            case DECODE_DONE:
+               // A value of -1 from decodeElementIndex marks the end of the structure.
+               decoding = false;
+               break;
+            case OK_INDEX:
+               ok = beginStructure.decodeBooleanElement(descriptor, OK_INDEX);
+               mask |= 1 << OK_INDEX;
+               break;
+            case COOKIE_LOGIN_INDEX:
+               cookieLogin = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, COOKIE_LOGIN_INDEX, BooleanSerializer.INSTANCE, cookieLogin);
+               mask |= 1 << COOKIE_LOGIN_INDEX;
+               break;
+            case COOKIE_STATUS_INDEX:
+               cookieStatus = (String) beginStructure.decodeNullableSerializableElement(descriptor, COOKIE_STATUS_INDEX, StringSerializer.INSTANCE, cookieStatus);
+               mask |= 1 << COOKIE_STATUS_INDEX;
+               break;
+            case SUGGEST_OK_INDEX:
+               suggestOk = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, SUGGEST_OK_INDEX, BooleanSerializer.INSTANCE, suggestOk);
+               mask |= 1 << SUGGEST_OK_INDEX;
+               break;
+            case DETAIL_INDEX:
+               detail = (String) beginStructure.decodeNullableSerializableElement(descriptor, DETAIL_INDEX, StringSerializer.INSTANCE, detail);
+               mask |= 1 << DETAIL_INDEX;
+               break;
+            default:
+               // Any other index, such as one above 4, is reported as an unknown field.
+               Errors.throwUnknownField(index);
+               return null;
          }
       }
       beginStructure.endStructure(descriptor);
@@ -86,28 +105,29 @@
       // from its default of false or null; with ok false, only detail set and that check false,
       // just element 4 is emitted.
       if (beginStructure.shouldEncodeElementDefault(descriptor) || value.ok) {
-         beginStructure.encodeBooleanElement(descriptor, 0, value.ok);
+         beginStructure.encodeBooleanElement(descriptor, OK_INDEX, value.ok);
       }
       if (beginStructure.shouldEncodeElementDefault(descriptor) || value.cookieLogin != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.cookieLogin);
+         beginStructure.encodeNullableSerializableElement(descriptor, COOKIE_LOGIN_INDEX, BooleanSerializer.INSTANCE, value.cookieLogin);
       }
       if (beginStructure.shouldEncodeElementDefault(descriptor) || value.cookieStatus != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.cookieStatus);
+         beginStructure.encodeNullableSerializableElement(descriptor, COOKIE_STATUS_INDEX, StringSerializer.INSTANCE, value.cookieStatus);
       }
       if (beginStructure.shouldEncodeElementDefault(descriptor) || value.suggestOk != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, value.suggestOk);
+         beginStructure.encodeNullableSerializableElement(descriptor, SUGGEST_OK_INDEX, BooleanSerializer.INSTANCE, value.suggestOk);
       }
       if (beginStructure.shouldEncodeElementDefault(descriptor) || value.detail != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.detail);
+         beginStructure.encodeNullableSerializableElement(descriptor, DETAIL_INDEX, StringSerializer.INSTANCE, value.detail);
       }
       beginStructure.endStructure(descriptor);
    }
 
    
     static {
-      PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.gateway.DoubanCheckResponse", INSTANCE, 5);
+      PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.gateway.DoubanCheckResponse", INSTANCE, ELEMENT_COUNT);
       // The true flag marks each element optional, so input that lacks any of these keys still
-      // decodes.
+      // decodes. Each addElement call takes the next position, so these calls must stay in the
+      // order OK_INDEX, COOKIE_LOGIN_INDEX, COOKIE_STATUS_INDEX, SUGGEST_OK_INDEX, DETAIL_INDEX.
       classSerialDescriptorBuilder.addElement("ok", true);
       classSerialDescriptorBuilder.addElement("cookie_login", true);
       classSerialDescriptorBuilder.addElement("cookie_status", true);
